When extending the set of route directions fails partway, because a value or label conflicts, the enumeration is left half changed. Members accepted before the conflict can be found by value and label, but are missing from the full list and from lookup by position. A corrected second attempt then skips them for good, and later members get an index that does not match their position.

A failed extension should leave every lookup answering as it did before. A lookup running during an extension should see either the old set or the complete new one.

The enumeration keeps three pieces of static state that have to agree: `_ValueMap`, `_LabelMap` and the array `_All`. `extendWith` writes to the two maps inside its loop, one accepted member at a time, but collects the array entries in the local `tmp` and assigns `_All` only after the loop has finished. As long as every label is acceptable, the three end up in step.

The trouble is that the same loop can throw, either because a value is already taken under another label or because a label is already taken under another value. Whatever was accepted before the throw has already gone into both maps, while `_All` keeps its old contents. Nothing undoes the map entries, so the enumeration disagrees with itself from then on.

Take the two standing members, in=1 and out=2, and call `extendWith` with labels {a, b}, values {3, 1} and no descriptions. The first pass accepts a, gives it index 2 and puts it in both maps. The second pass finds value 1 registered as in, and throws. Now `lookupEnum(3)` returns a and `lookupLabel(3)` returns "a", yet `getAll()` still has two entries and `lookupIndex` with 2 gives null.

Correcting the call makes it worse. With values {3, 4}, a is found under its value with the same label, so it is skipped and never enters the array. Then b takes its index from `_ValueMap.size()`, which is 3, but is stored in slot 2. The array becomes in, out, b, so `lookupIndex` with 2, which is the index a carries, returns b, and `lookupIndex` with b's own index, 3, returns null.

That mismatch matters because positions are in real use. `DirectionColumn` and `DirectionField` both resolve a stored index through `lookupIndex`, and they read labels and descriptions by position from `getAll()`. A member whose index differs from its slot would quietly turn one direction into another there, which is worse than an exception.

The narrow repair would be to undo the map entries in a catch block, or to run a separate checking pass before the loop. Undoing means remembering exactly what was inserted, and leaves a window in which a reader sees the rejected members. A checking pass would have to repeat the rule for continuing values and also track labels and values that clash within the same call, so the two loops could drift apart.

I prefer to make the unit of change the whole set. A small private holder, `Members`, carries the array, the value map and the label map together, and one static field, `_Current`, points at the holder in force. `extendWith` works on copies of both maps and on `tmp`, and assigns `_Current` only as its last statement. If anything throws earlier, the copies are simply dropped and there is nothing to roll back.

This also settles what a concurrent reader sees. Today a lookup can read a `HashMap` while `extendWith` is putting into it, and can find a member by value before the array contains it. With `_Current` volatile and this class never writing to a holder after publishing it, a lookup gets the old set or the complete new one. `lookupIndex` needs a little care: it takes the array once into a local, so the bound check and the read apply to the same array.

Two extensions running at once are a separate hazard. Each could copy the same starting set, and the later assignment would discard the other's members. Making `extendWith` synchronized closes that, because the second call then starts from the result of the first. Lookups stay free of any lock, which seems right since extension is probably rare and lookups frequent.

The index can now come straight from `dst`, the slot the member is about to occupy. At present the map size stands in for that slot, and that holds only while the map and the array agree. Using `dst` makes the relation true by construction. A member that is skipped does not advance `dst`, so the next new one still gets the right number.

The rules for accepting input stay as they are. With labels {a, b} and values {5}, a gets 5 and b gets 6, both before and after, with indexes 2 and 3. A pair already present is still skipped, and both conflict messages keep their text. Because the copied maps are filled as the loop runs, a label given twice in one call with different values is still rejected, just as it is now.

The first holder needs its label map when the class is initialized, so the lazy construction in `lookupEnum` and `extendWith` goes away. For two members that costs nothing worth saving. `constructLabelMap` comes from the parent classes, and I take it to return an ordinary map keyed by the exact label, which is probably so but worth checking, because an extension copies its entries into a `HashMap`. `_ValueMap` has to stay ahead of the constants, since their constructors register into it, and it then serves as the first holder's value map.

For callers, the constants `in` and `out` and every public signature keep their shape. `getAll()` still returns the shared array instead of a copy, and `DirectionSet` takes its members from there. Code that asks for the length and then fetches an element in a second call stays safe even if an extension lands in between, because an extension only appends and earlier positions never move.

A test should make the failing call with values {3, 1} and then check that `lookupEnum(3)` and `lookupEnum("a")` are null, that `lookupLabel(3)` gives "Direction(3)" and that `getAll()` has two entries. It should repeat the call with {3, 4} and check that a and b sit at positions 2 and 3 with matching indexes. A label conflict after an accepted member deserves the same treatment. Since the state is static, such tests have to allow for members added by earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Defines an enumeration of route directions, in (value 1) and out (value 2), each with a label
- * and a description. Members can be looked up by value, label or position. Values live in a static
- * value map, labels in a label map built lazily, and _All holds members in index order. extendWith
- * appends members at runtime and keeps the maps and _All in step.
+ * and a description. Members can be looked up by value, label or position. The members in index
+ * order and their value and label maps are held together in one snapshot. extendWith appends
+ * members at runtime by replacing that snapshot as a whole, and leaves it alone when it fails.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.bgp;
 
@@ -32,20 +32,25 @@
      * For example, with in=1 and out=2, labels {a, b} and values {5} give a=5 and b=6. A value
      * already present with the same label is skipped, while a different label throws. A new value
      * whose label already exists also throws.
+     *
+     * The extension is all or nothing: when it throws, none of the given members is added and
+     * every lookup answers as before. Concurrent lookups see the members from before the call or
+     * all of those after it. Extensions exclude each other, so that none is lost.
      */
-    public static void extendWith(int[] values,
-                                   String[] labels,
-                                   String[] descrs)
+    public static synchronized void extendWith(int[] values,
+                                                String[] labels,
+                                                String[] descrs)
         throws Exception
     {
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        Direction[] tmp = new Direction[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
+        // Everything below works on copies; _Current is replaced only once all labels have passed.
+        Members old = _Current;
+        Map valueMap = new HashMap(old._valueMap);
+        Map labelMap = new HashMap(old._labelMap);
+        Direction[] tmp = new Direction[old._all.length + labels.length];
+        System.arraycopy(old._all, 0, tmp, 0, old._all.length);
 
-        int dst = _All.length;
-        int value = _All[_All.length-1]._value;
+        int dst = old._all.length;
+        int value = old._all[dst-1]._value;
 
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
@@ -57,13 +62,12 @@
             Direction e = new Direction();
             e._value = value;
             e._label = label;
-            // The index equals the count of values registered so far, which matches the slot this
-            // member takes in _All.
-            e._index = _ValueMap.size();
+            // The index is the slot this member takes if it turns out to be new.
+            e._index = dst;
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = valueMap.get(new Integer(value));
             if (o != null) {
                 // already defined numeric value
                 // is the label consistent?
@@ -75,21 +79,22 @@
                 // newly defined
                 // label defined too?
 
-                if (_LabelMap.get(label) != null) {
+                if (labelMap.get(label) != null) {
                     throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
                 }
 
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
         }
-        _All = new Direction[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        Direction[] all = new Direction[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        _Current = new Members(all, valueMap, labelMap);
     }
 
     protected Base lookup(int value) {
-        return (Base)_ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
 
     protected Base lookup(String label) {
@@ -97,45 +102,45 @@
     }
 
     public static Direction lookupEnum(String label) {
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        return (Direction)_LabelMap.get(label);
+        return (Direction)_Current._labelMap.get(label);
     }
 
     public static Direction lookupEnum(int value) {
-        return (Direction)_ValueMap.get(new Integer(value));
+        return (Direction)_Current._valueMap.get(new Integer(value));
     }
 
     public static String lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value));
+        Object o = lookupEnum(value);
         // Unknown values still get a printable label, for example Direction(7).
         return ((o==null) ? "Direction("+value+")" : ((Direction)o)._label);
     }
 
     /**
-     * Resolves a position in _All; a null or out-of-range index gives null.
+     * Resolves a position in getAll(); a null or out-of-range index gives null.
      */
     public static Direction lookupIndex(Integer index) {
         if (index != null) {
             int i = index.intValue();
-            if (0 <= i && i < _All.length) {
-                return _All[i];
+            // Read once, so that the bound and the element belong to the same array.
+            Direction[] all = _Current._all;
+            if (0 <= i && i < all.length) {
+                return all[i];
             }
         }
         return null;
     }
 
     public static Direction[] getAll() {
-        return _All;
+        return _Current._all;
     }
 
     public static String toAsn1Syntax() {
-        return Base.toAsn1Syntax(_All);
+        return Base.toAsn1Syntax(_Current._all);
     }
 
-    private static Map _ValueMap = new HashMap();
-    private static Map _LabelMap = null;
+    // Filled by the constructors of the constants below, then used as the value map of the first
+    // snapshot. extendWith copies it and never writes to it.
+    private static final Map _ValueMap = new HashMap();
 
     public final static int in_Val = 1;
     public final static int out_Val = 2;
@@ -145,8 +150,28 @@
     , out = new Direction(out_Val, "out", "Outbound")
     ;
 
-    private static Direction[] _All = {
+    private static final Direction[] _Builtin = {
       in
     , out
     };
+
+    /**
+     * One consistent set of members: the array in index order and the maps over the same members.
+     * This class never modifies a set after storing it in _Current.
+     */
+    private static final class Members {
+        final Direction[] _all;
+        final Map _valueMap;
+        final Map _labelMap;
+
+        Members(Direction[] all, Map valueMap, Map labelMap) {
+            _all = all;
+            _valueMap = valueMap;
+            _labelMap = labelMap;
+        }
+    }
+
+    // Volatile, so that lookups need no lock to see a completed extension.
+    private static volatile Members _Current =
+        new Members(_Builtin, _ValueMap, constructLabelMap(_Builtin));
 }
